Chat screens can force landscape or portrait, but nothing takes that back. Once a screen has asked for an orientation, the request stays for as long as the screen lives, so a player that leaves full screen by forcing portrait no longer follows the device when it is turned. Screens should be able to undo a forced orientation and return to whatever orientation request was in place before. This must still work after the activity has been recreated, which a forced rotation can itself cause, and must not override an orientation that a screen has since requested itself. Screens that never undo keep today's behaviour.

The orientation helpers here only work in one direction. setLandscapeOrientation and setPortraitOrientation each compare the current configuration with the wanted one and, if they differ, assign requestedOrientation. That assignment is a standing request to the system, not a one-time turn of the screen. Neither helper keeps the value it overwrites, so afterwards the activity has no record of what it asked for before.

The effect is clearest for the players. ExoPlayerActivity and YouTubePlayerActivity both call setPortraitOrientation, probably to come back from full screen. If the screen is landscape at that moment, the call pins the activity to portrait, and turning the device no longer does anything. A subclass could assign requestedOrientation itself to get out of this, but it would have to know the right value. Guessing SCREEN_ORIENTATION_UNSPECIFIED is wrong for any activity whose manifest entry declares something else.

So I want the base class to remember the request it replaces and offer one call, restoreRequestedOrientation, that puts it back. The two existing helpers keep their names, their lack of parameters and their configuration checks, and they assign the same constants as now through a small private forceOrientation. Existing callers therefore compile and see the same rotation. Only a screen that makes the new call sees any difference.

I considered letting the setters release the request on their own once the device has physically been turned to match. That would be convenient for video, but it needs a sensor listener, a notion of the device's natural orientation and respect for the user's rotation setting, and it would change what current callers get. An explicit call is smaller and leaves the moment of release to the screen, which is the only place that knows when full screen is over.

Remembering a single value is not quite enough, because the helpers can be called in sequence. Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED, displayed in portrait. setLandscapeOrientation requests landscape, and once the screen has turned, setPortraitOrientation requests portrait. Under the present lines the activity ends with SCREEN_ORIENTATION_PORTRAIT and stays there. If I saved the previous value on every call, the second one would overwrite the unspecified request with landscape, and undoing would swing the screen back into full screen. I therefore also keep the value that was last forced, and save the previous request only when the current one is not that forced value. In the same sequence the remembered request remains SCREEN_ORIENTATION_UNSPECIFIED, and undoing returns to it.

The forced value also solves a second problem. A subclass may assign requestedOrientation directly after using a helper, say to SCREEN_ORIENTATION_SENSOR. An undo that blindly wrote back the old value would throw that choice away. With the comparison, undoing finds that the current request is SCREEN_ORIENTATION_SENSOR and not the forced one, leaves it alone and just forgets the forced state. If a helper is called again after such an assignment, the sensor request becomes the new value to return to. The one case that cannot be told apart is a subclass assigning exactly the constant that is already forced, and treating that as forced seems acceptable.

Recreation matters more here than for most state, because forcing an orientation can itself cause it. Unless an activity handles the orientation change itself, the rotation destroys the instance and builds a new one. The system keeps the orientation request for the new instance, but plain fields would be gone, so the undo would silently do nothing in exactly the situation it exists for. I save both values in onSaveInstanceState and read them back in onCreate, after the superclass call and the registration of the back callback, so a subclass that calls super.onCreate first can use the undo straight away.

Reading them back needs a presence check. The value getInt gives for a missing key is itself a valid orientation constant, so without the check a screen that never forced anything would come back believing it had forced one. I write the two entries only while something is forced and test for the forced entry before reading either. The forced value is nullable, which makes the idle state explicit, and comparing it with requestedOrientation is then simply false when nothing is forced.

Some cases need no extra handling. When the screen is already in the wanted orientation, the setters still request nothing, so there is nothing to undo and the new call has no effect. The existing comment about landscape not being locked in that case stays true. Calling the undo twice is harmless, since the first call clears the forced value. The undo also does not consult the configuration, so it works when called right after a helper, before the screen has actually turned.

No current screen makes the new call, and I leave the players alone; whether they should release the orientation on leaving full screen is a decision for those screens. What still has to be checked is that no subclass declares a method called restoreRequestedOrientation, since the new one is final like the other helpers. That is unlikely given the name. Subclasses that override onSaveInstanceState need to call the superclass, as they already should for the framework's own state.

Tests should pin down the sequence from unspecified through landscape and portrait back to unspecified, and the same with a recreation between forcing and undoing. A third case assigns SCREEN_ORIENTATION_SENSOR after forcing and asserts that undoing leaves it in place. A fourth calls the undo on a fresh activity and asserts that its request is untouched, also after recreation. It is also worth asserting that a helper called in the matching orientation still requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for chat screens, built on LocationPermissionActivity, with helpers for opening
- * links and files, hiding or showing system bars and forcing orientation. Back presses go through
+ * links and files, hiding or showing system bars and forcing orientation. A forced orientation can
+ * be undone again, also after the activity has been recreated. Back presses go through
  * the dispatcher to a BackPressCallback registered in onCreate, so navigateBack and the system
  * back gesture take the same path. onNavigateBack finishes the activity by default and is open for
  * subclasses to override.
@@ -20,11 +21,38 @@
 
 abstract class BaseChatActivity : LocationPermissionActivity() {
 
+    private companion object {
+        const val KEY_FORCED_ORIENTATION = "base_chat_forced_orientation"
+        const val KEY_ORIENTATION_BEFORE_FORCING = "base_chat_orientation_before_forcing"
+    }
+
+    // The orientation last requested by forceOrientation, or null while nothing is forced.
+    private var forcedOrientation: Int? = null
+
+    // The request that forcing replaced. Only meaningful while forcedOrientation is set.
+    private var orientationBeforeForcing = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing this as the lifecycle owner ties the callback to the activity, so the dispatcher
         // drops it when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+
+        // A missing key would read as a valid orientation, so its presence is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORCED_ORIENTATION)) {
+            forcedOrientation = savedInstanceState.getInt(KEY_FORCED_ORIENTATION)
+            orientationBeforeForcing = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FORCING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Forcing an orientation can itself recreate the activity, and the new instance must still
+        // be able to undo it.
+        forcedOrientation?.let {
+            outState.putInt(KEY_FORCED_ORIENTATION, it)
+            outState.putInt(KEY_ORIENTATION_BEFORE_FORCING, orientationBeforeForcing)
+        }
     }
 
     fun openBrowser(url: String, errorMessage: String) {
@@ -74,14 +102,36 @@
         // When the screen is already landscape nothing is requested, so the orientation is not
         // locked in that case.
         if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            forceOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
     }
 
     fun setPortraitOrientation() {
         if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            forceOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
+    }
+
+    /**
+     * Undoes setLandscapeOrientation and setPortraitOrientation by returning to the orientation
+     * request that was in place before them. Does nothing when no orientation is forced, and keeps
+     * a different orientation that was requested since.
+     */
+    fun restoreRequestedOrientation() {
+        if (requestedOrientation == forcedOrientation) {
+            requestedOrientation = orientationBeforeForcing
+        }
+        forcedOrientation = null
+    }
+
+    private fun forceOrientation(orientation: Int) {
+        // Going from one forced orientation to the other keeps the request remembered first, so
+        // that undoing does not lead back to a forced orientation.
+        if (requestedOrientation != forcedOrientation) {
+            orientationBeforeForcing = requestedOrientation
+        }
+        requestedOrientation = orientation
+        forcedOrientation = orientation
     }
 
     fun isLandscapeOrientation(): Boolean {
